The font dialog asks people to accept a font they cannot see. It only offers a plain text message, so the choice rests on a name or a sentence, and the result becomes clear only after the font is in use.

Let the code that opens the dialog supply the font and some sample text. The dialog should then show a larger line and a body line in that font beneath the message, clearly set apart from it and readable in the light, dark and custom themes. Dialogs opened without a sample must look and behave as they do now.

Today the only free text the dialog takes is the title and the message, and setMessage hands its String straight to messageView. Nothing in that path carries a typeface, so whatever the caller writes appears in the view's own font. For a dialog whose whole purpose is choosing a font, that is the missing piece: the user confirms a description of the font and never sees the font itself.

What I want is a chained setter that takes a Typeface, a headline sample and a body sample. Two sizes matter because a font that looks good in a big heading can be tiring at reading size, and this one may end up in both roles. The caller supplies the samples, because only the caller knows the language of the interface and which characters are worth showing.

The first decision is where the preview lives. A separate view would need a slot in the layout, and getLayoutId is protected precisely so that a subclass can supply another layout, which must then contain every id initViews looks up. A new required id would break any such layout. Adding a view from code avoids the id but has to assume how the container arranges its children. Drawing the sample as styled text inside messageView needs neither, so I go that way.

The font itself travels in a small MetricAffectingSpan. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I don't want the feature to depend on that level. My span sets the typeface for both measuring and drawing, so line breaks and line height follow the previewed font. It also clears fake bold and skew, because otherwise a style set on the message view would distort the sample and misrepresent the font.

Setting the sample apart needs more than a different typeface, since some fonts differ only slightly from the default. I put a blank line after the message and run a thin bar down the leading edge of the sample, using a LeadingMarginSpan. The platform's QuoteSpan does something similar, but its adjustable widths also arrive only with API 28 and its defaults are a few raw pixels, which nearly vanish on a dense screen. My version takes widths converted from dp: 3 for the bar and 9 for the gap.

Colours have to follow the theme. Each of the three palette methods already colours the divider and finishes by styling the toggle, so each one now also passes two colours to the preview. The light and dark palettes give their primary text colour and the quaternary background they use for the divider. The custom theme gives getMainTextColor and getLineBackgroundColor, the same pair it uses for the confirm button and the divider. The bar therefore matches the divider, and the sample gets the strongest text colour.

I considered reading the colour back from another view when the text is built, which would spare the three calls. It works for text, but a divider's background is a drawable and does not hand back its colour without a cast and an assumption about its type. Passing both colours explicitly is plainer. If setTheme is never called, initViews provides starting values from the current text colours of titleView and messageView, so the sample never falls back to a transparent zero.

Order of calls is the main trap. The setters are chained, and nothing obliges a caller to set the message before the preview or the theme last. If setMessage kept writing directly to the view, it would wipe out a preview set earlier. So the dialog remembers the bare message in a field, and one method builds the displayed text from the message, the samples and the colours. setMessage, the preview setter and the palette methods all lead to it. The field starts from whatever text the layout gives messageView, so a preview without a setMessage call keeps that text above it.

Take the message "Use this font?" with the headline "21°C" and the body "Light wind". At present only the message can be passed, and the view holds those 14 characters in its own font. With the preview, the message is followed by two line breaks, so the sample starts at offset 16. The headline covers 16 to 20, a line break sits at 20, and the body covers 21 to 31. The font, colour and bar spans all run from 16 to 31, while the size span covers only 16 to 20. If the view's text is 16sp, the headline is drawn at 24sp and the body at 16sp. At density 2 the bar is 6 pixels wide and the gap 18.

Now take the same message with no preview, which is what SystemFontActivity gets today from its plain constructor call. The present code sets "Use this font?" on the view. The new code stores it, finds no preview and sets the same characters with no span at all. A null message also still reaches setText as null. The palette methods rebuild the text only when there is a preview, so applying a theme does not touch the message of an ordinary dialog.

Partial input should give something sensible. A null typeface means no preview, which also lets a caller take a sample away again. Two empty samples count as no preview too, because a bar beside nothing would look like a fault. With just a headline there is no trailing line break, and with just a body there is no leading one. If the message is empty, the sample starts at offset 0 and the blank line is left out.

A font may lack some of the characters in a sample, and the platform then borrows glyphs from a fallback font. I leave that alone: it is also what the user would see after choosing the font, so hiding it would make the preview less honest. Choosing samples that the font covers is the caller's business, and the setter's comment says so.

One thing still has to be checked in the layout: messageView must be allowed to grow to several lines. If it is limited to one or two, the sample would be cut off, and that limit would have to be lifted there. A centred message view would also leave the bar at the edge while the sample text sits in the middle, which is worth a look on a device. Nothing changes for current dialogs in either case, because the sample appears only when it is asked for.

Tests should pin down the composed text and its spans. The example above should yield length 31 with the font span from 16 to 31, and setting the message after the preview must give the same result as setting it before. Going from the light to the dark palette should leave exactly one colour span, holding the dark primary colour, since the text is rebuilt from scratch each time. Finally, a null typeface after a valid preview should bring back the plain message, and a dialog that never had a preview should show exactly the string it was given.

@@ -4,12 +4,26 @@
  * setters can be called right after construction and before show. The toggle starts from the
  * global-font-for-diaries setting, and either button passes the toggle's state at that moment to
  * its listener and then closes the dialog. setTheme picks dark colors, colors from a custom theme,
- * or light colors.
+ * or light colors. setPreview adds a sample of the offered font below the message; the sample is
+ * styled text inside the message view, so it needs no view of its own in the layout.
  */
 package com.ixriza.weatherwy.view.font;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +52,27 @@
     private FontTextView confirmButton;
     private FontTextView cancelButton;
     private View divider;
+
+    /**
+     * Size of the preview headline relative to the message text; the body keeps the message size.
+     */
+    private static final float PREVIEW_HEADLINE_SCALE = 1.5f;
+    private static final int PREVIEW_BAR_WIDTH_DP = 3;
+    private static final int PREVIEW_BAR_GAP_DP = 9;
+
+    /**
+     * The message without the preview, kept so that both can be set in any order.
+     */
+    private CharSequence message;
+
+    /**
+     * The font to preview; null means that the dialog shows the message alone.
+     */
+    private Typeface previewTypeface;
+    private String previewHeadline;
+    private String previewBody;
+    private int previewTextColor;
+    private int previewBarColor;
 
     /**
      * Either listener may be left null, and the matching button then only dismisses the dialog.
@@ -70,6 +105,8 @@
         cancelButton.setTextColor(ColorUtils.getColorValue(R.color.colorDefaultSecondaryTextColor));
         divider.setBackgroundColor(ColorUtils.getColorValue(R.color.colorDefaultQuaternaryBackgroundColor));
         ThemeStyler.applyToggleDefaultColors(false, toggleButton);
+        setPreviewColors(ColorUtils.getColorValue(R.color.colorDefaultPrimaryTextColor),
+                ColorUtils.getColorValue(R.color.colorDefaultQuaternaryBackgroundColor));
     }
 
     /**
@@ -87,6 +124,8 @@
         cancelButton.setTextColor(ColorUtils.getColorValue(R.color.colorDarkSecondaryTextColor));
         divider.setBackgroundColor(ColorUtils.getColorValue(R.color.colorDarkQuaternaryBackgroundColor));
         ThemeStyler.applyToggleDefaultColors(true, toggleButton);
+        setPreviewColors(ColorUtils.getColorValue(R.color.colorDarkPrimaryTextColor),
+                ColorUtils.getColorValue(R.color.colorDarkQuaternaryBackgroundColor));
     }
 
     /**
@@ -110,6 +149,8 @@
         confirmButton.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
         divider.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getLineBackgroundColor()));
         ThemeStyler.applyToggleColors(theme, toggleButton);
+        setPreviewColors(ColorUtils.parseColorSafe(contentModel.getMainTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getLineBackgroundColor()));
     }
 
     /**
@@ -179,6 +220,11 @@
         hintView = findViewById(R.id.hintView);
         titleView = findViewById(R.id.titleView);
         messageView = findViewById(R.id.messageView);
+        // Starting values from the layout, so a preview also works when setMessage or setTheme
+        // is never called.
+        message = messageView.getText();
+        previewTextColor = titleView.getCurrentTextColor();
+        previewBarColor = messageView.getCurrentTextColor();
         confirmButton = findViewById(R.id.confirmButton);
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton.setOnClickListener(this);
@@ -204,8 +250,91 @@
      * @return 当前对话框
      */
     public SelectFontDialog setMessage(String text) {
-        messageView.setText(text);
-        return this;
+        message = text;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * 设置字体预览，显示在消息内容下方
+     * <p>
+     * Characters that the font lacks are drawn in a fallback font, so the samples should use
+     * characters that it covers. Without a typeface, or with both samples empty, no preview is
+     * shown.
+     *
+     * @param typeface 要预览的字体，为 null 时移除预览
+     * @param headline 大号示例文本，可为空
+     * @param body     正文示例文本，可为空
+     * @return 当前对话框
+     */
+    public SelectFontDialog setPreview(Typeface typeface, String headline, String body) {
+        previewTypeface = typeface;
+        previewHeadline = headline;
+        previewBody = body;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * 设置预览的颜色
+     *
+     * @param textColor 示例文本颜色
+     * @param barColor  示例旁竖条的颜色
+     */
+    private void setPreviewColors(int textColor, int barColor) {
+        previewTextColor = textColor;
+        previewBarColor = barColor;
+        // The colors are part of the styled text, so a preview already shown has to be rebuilt.
+        if (hasPreview()) renderMessage();
+    }
+
+    /**
+     * 是否有可显示的预览
+     */
+    private boolean hasPreview() {
+        return previewTypeface != null
+                && !(TextUtils.isEmpty(previewHeadline) && TextUtils.isEmpty(previewBody));
+    }
+
+    /**
+     * 显示消息内容，有预览时将其附加在消息下方
+     */
+    private void renderMessage() {
+        if (!hasPreview()) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            // Leaves one blank line between the message and the sample.
+            builder.append(message).append("\n\n");
+        }
+        int start = builder.length();
+        if (!TextUtils.isEmpty(previewHeadline)) {
+            builder.append(previewHeadline);
+            builder.setSpan(new RelativeSizeSpan(PREVIEW_HEADLINE_SCALE), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(previewBody)) {
+            if (builder.length() > start) builder.append("\n");
+            builder.append(previewBody);
+        }
+        int end = builder.length();
+        builder.setSpan(new PreviewFontSpan(previewTypeface), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(previewTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PreviewBarSpan(previewBarColor, toPixels(PREVIEW_BAR_WIDTH_DP),
+                toPixels(PREVIEW_BAR_GAP_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(builder);
+    }
+
+    /**
+     * 将 dp 转换为像素
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -261,4 +390,71 @@
         void onSelect(View v, boolean isAgree);
     }
 
+    /**
+     * Draws and measures text in a given typeface. The platform's TypefaceSpan takes a Typeface
+     * only from API 28 on.
+     */
+    private static final class PreviewFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        PreviewFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            // Synthetic styles of the message view would misrepresent the font.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+    }
+
+    /**
+     * Draws a vertical bar at the leading edge of the sample to set it apart from the message.
+     */
+    private static final class PreviewBarSpan implements LeadingMarginSpan {
+
+        private final int color;
+        private final int barWidth;
+        private final int gapWidth;
+
+        PreviewBarSpan(int color, int barWidth, int gapWidth) {
+            this.color = color;
+            this.barWidth = barWidth;
+            this.gapWidth = gapWidth;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return barWidth + gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                                      int baseline, int bottom, CharSequence text, int start,
+                                      int end, boolean first, Layout layout) {
+            // The paint is shared with the text, so its style and color are put back afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // dir is -1 for right-to-left text, where the bar extends to the left of x.
+            int barEnd = x + dir * barWidth;
+            canvas.drawRect(Math.min(x, barEnd), top, Math.max(x, barEnd), bottom, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
